The touch helpers used by the photo-flow tests each build their events differently. Dragging and tapping use the short form of MotionEvent.obtain, which does not say the pointer is a finger or that it comes from a touchscreen, while the two-finger helper does both. No event is ever given back to the pool. A test also cannot tell whether the view took the touch at all, so a tap that lands nowhere passes silently. Gestures are limited to one or two fingers. Every gesture should reach the view as the same kind of finger input and report whether the view took it, for any number of fingers.

Today there are three ways a touch reaches a view in this helper class. drag and tap call MotionEvent.obtain(downTime, eventTime, action, x, y, metaState) and pass the result to dispatchTouchEvent. twoFingers goes through the private fingers method, which fills PointerProperties with an id and TOOL_TYPE_FINGER, fills PointerCoords with the position, a pressure of 1 and a size of 1, and builds the event with InputDevice.SOURCE_TOUCHSCREEN. So a pinch on the Adjust frame arrives as fingers on a touchscreen, but a stroke on the painter or a tap on a layer arrives without that information. A view that checks the tool type or the source sees two kinds of input from what the tests present as the same person's finger.

Every helper also throws the result of dispatchTouchEvent away, and all three return void. When a tap lands outside every layer or the painting surface refuses the stroke, the test goes on as if the gesture happened and fails later, somewhere that says nothing about the touch. None of the events is recycled after dispatch either, whereas the platform's input path hands each event back once the window has dispatched it.

The last gap is the finger count. twoFingers hard-codes the shape of the gesture: a DOWN at t, a POINTER_DOWN for index 1 at t + 10, moves at t + 10 + 20 * i for i from 1 to steps, a POINTER_UP for index 1 at t + 30 + 20 * steps and an UP at t + 40 + 20 * steps, and its interpolation loop runs k up to 4 because two fingers make four numbers. A three-finger gesture needs a copy of the whole method.

I want one path for every event. A private send takes a view and an event, returns what dispatchTouchEvent returns and recycles the event in a finally block, so the event goes back even when the view throws. Every event is built by the existing fingers method, which already copes with any count: it reads the coordinates of finger i from at[2 * i] and at[2 * i + 1]. I keep that method unchanged and only give it a comment, since its event shape is what every gesture should look like.

On recycling: a view that keeps a reference to a dispatched event instead of copying it would now see that event reused. That is what happens on a device too, so this brings the tests closer to the device rather than further from it. GestureDetector and similar classes probably copy what they keep, and the painter and Adjust views probably do too, but this is where to look first if a test starts to behave oddly.

drag keeps its timing and points exactly. The DOWN is still at t, each MOVE at t + i * 20 for the even index i, and the UP at t + points.length * 20, and only the way each event is built changes. The DOWN can read the first pair straight from points because fingers with a count of 1 only reads at[0] and at[1]. For later pairs I pass Arrays.copyOfRange(points, i, i + 2), which needs an import of java.util.Arrays. Copying a short range is plainer than adding an offset parameter to fingers, which would change its shape for every caller.

tap builds one two-number array {x, y} and sends a DOWN at t and an UP at t + 50, the same times as now. Both drag and tap now return true when the view took the DOWN. The DOWN is the event that decides whether a view gets the rest of the gesture, so that is the answer a test wants. The later results are ignored on purpose: a view that took the DOWN and then returns false on a move has still been touched. Going from void to boolean leaves every existing call that uses these helpers as a statement compiling as it does now.

For any number of fingers I write one general method, gesture, taking the same from and to arrays of x, y pairs and a step count. The count of fingers is from.length / 2. The first finger goes down with ACTION_DOWN at t. Finger k goes down with ACTION_POINTER_DOWN shifted by k at t + 10 * k, with k + 1 pointers in the event. The moves begin from moved = t + 10 * (count - 1) and come every 20 ms, interpolating all from.length numbers. The lifting starts at lifted = moved + 20 * (steps + 1): the last finger lifts first, each lift 10 ms after the previous one, with ACTION_POINTER_UP shifted by left - 1 while more than one finger remains and ACTION_UP for the final one.

twoFingers then becomes one line that calls gesture. I check that it produces the same events for two fingers. With count = 2, the downs come at t and t + 10 and moved is t + 10, so the moves come at t + 10 + 20 * i as before. lifted is t + 10 + 20 * steps + 20 = t + 30 + 20 * steps, where the POINTER_UP for index 1 arrives with both pointers at to. The UP follows at t + 40 + 20 * steps with one pointer. These match the present timings exactly. The interpolation uses the same float expression from[k] + (to[k] - from[k]) * i / steps, so the steady-finger rotation from x, y, x + 80, y + 20 to x, y, x + 60, y + 80 in 6 steps still puts the second finger at x + 70, y + 50 on the third move.

For three fingers, say from {0, 0, 10, 0, 20, 0} and to {0, 30, 10, 30, 20, 30} in 3 steps, the downs now come at t, t + 10 and t + 20 and the moves at t + 40, t + 60 and t + 80, each with y at 10, 20 and 30. The lifts follow at t + 100 for index 2, t + 110 for index 1 and t + 120 for the UP. Today this gesture cannot be expressed at all.

Some edge cases. A step count of 0 skips the move loop and lifts at moved + 20, which is what twoFingers does now with 0 steps. An odd number of values in from is read as floor(length / 2) fingers, and to must hold at least as many numbers as from, as it must today. An empty from fails on the first DOWN with an index error, much like drag with no points fails now. I add no guard for these, because they are mistakes in the test itself and the index error already points at them.

The single-finger events change in one visible way. They now name a finger on a touchscreen, with a pressure of 1, a size of 1 and a precision of 1, where before the short form of obtain chose these values itself. That is the change the task asks for. Positions, actions and times stay the same, so a stroke still paints the area it painted before. The class comment gains a sentence saying that touches arrive as a finger on a touchscreen and that the helpers report whether the view took them.

A test should check that the values come back. tap on a layer's offsetX and offsetY in the Adjust frame should return true, and a tap far outside the frame's bounds should probably return false. A three-finger gesture on the frame should run through without an event arriving out of order. drag over the painter's surface should still leave the same mask behind as before.

@@ -26,10 +26,14 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 import org.robolectric.shadows.ShadowDialog;
 
-/** Steps of the photo path as a person takes them: effect, photo, painted area, Adjust. */
+/**
+ * Steps of the photo path as a person takes them: effect, photo, painted area, Adjust.
+ * Touches reach a view as fingers on a touchscreen, and each gesture tells whether the view took it.
+ */
 final class PhotoFlow {
 
 	private PhotoFlow() {
@@ -77,14 +81,15 @@
 		AppHost.run(300);
 	}
 
-	/** Drags one finger along the points (x0, y0, x1, y1, ...) over the view. */
-	static void drag(View view, float... points) {
+	/** Drags one finger along the points (x0, y0, x1, y1, ...) over the view; true if the view took the touch. */
+	static boolean drag(View view, float... points) {
 		long t = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, points[0], points[1], 0));
+		boolean taken = send(view, fingers(t, t, MotionEvent.ACTION_DOWN, points, 1));
 		for (int i = 2; i < points.length; i += 2)
-			view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, MotionEvent.ACTION_MOVE, points[i], points[i + 1], 0));
+			send(view, fingers(t, t + i * 20, MotionEvent.ACTION_MOVE, Arrays.copyOfRange(points, i, i + 2), 1));
 		int last = points.length - 2;
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + points.length * 20, MotionEvent.ACTION_UP, points[last], points[last + 1], 0));
+		send(view, fingers(t, t + points.length * 20, MotionEvent.ACTION_UP, Arrays.copyOfRange(points, last, last + 2), 1));
+		return taken;
 	}
 
 	/** The painting surface of a FingerPaint screen. */
@@ -113,20 +118,46 @@
 		return adjust;
 	}
 
-	/** Two fingers moving from (x1, y1, x2, y2) in from to the same in to, in steps. */
-	static void twoFingers(View view, float[] from, float[] to, int steps) {
+	/** Two fingers moving from (x1, y1, x2, y2) in from to the same in to, in steps; true if the view took the touch. */
+	static boolean twoFingers(View view, float[] from, float[] to, int steps) {
+		return gesture(view, from, to, steps);
+	}
+
+	/**
+	 * Any number of fingers moving from (x1, y1, x2, y2, ...) in from to the same in to, in steps.
+	 * The fingers go down 10 ms apart in their order, move together every 20 ms and lift 10 ms apart,
+	 * the last one first. True if the view took the first finger.
+	 */
+	static boolean gesture(View view, float[] from, float[] to, int steps) {
+		int count = from.length / 2;
 		long t = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(fingers(t, t, MotionEvent.ACTION_DOWN, from, 1));
-		view.dispatchTouchEvent(fingers(t, t + 10, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), from, 2));
+		boolean taken = send(view, fingers(t, t, MotionEvent.ACTION_DOWN, from, 1));
+		for (int k = 1; k < count; k++)
+			send(view, fingers(t, t + 10 * k, MotionEvent.ACTION_POINTER_DOWN | (k << MotionEvent.ACTION_POINTER_INDEX_SHIFT), from, k + 1));
+		long moved = t + 10 * (count - 1);
 		float[] at = from.clone();
 		for (int i = 1; i <= steps; i++) {
-			for (int k = 0; k < 4; k++) at[k] = from[k] + (to[k] - from[k]) * i / steps;
-			view.dispatchTouchEvent(fingers(t, t + 10 + 20 * i, MotionEvent.ACTION_MOVE, at, 2));
+			for (int k = 0; k < at.length; k++) at[k] = from[k] + (to[k] - from[k]) * i / steps;
+			send(view, fingers(t, moved + 20 * i, MotionEvent.ACTION_MOVE, at, count));
 		}
-		view.dispatchTouchEvent(fingers(t, t + 30 + 20 * steps, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), to, 2));
-		view.dispatchTouchEvent(fingers(t, t + 40 + 20 * steps, MotionEvent.ACTION_UP, to, 1));
+		long lifted = moved + 20 * (steps + 1);
+		for (int left = count; left >= 1; left--) {
+			int action = left == 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_POINTER_UP | ((left - 1) << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+			send(view, fingers(t, lifted + 10 * (count - left), action, to, left));
+		}
+		return taken;
 	}
 
+	/** Hands one event to the view as the window would and gives it back to the pool; true if the view took it. */
+	private static boolean send(View view, MotionEvent event) {
+		try {
+			return view.dispatchTouchEvent(event);
+		} finally {
+			event.recycle();
+		}
+	}
+
+	/** One event with count fingers on a touchscreen at (x1, y1, x2, y2, ...) in at. */
 	private static MotionEvent fingers(long down, long time, int action, float[] at, int count) {
 		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
 		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
@@ -143,11 +174,13 @@
 		return MotionEvent.obtain(down, time, action, count, properties, coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
 	}
 
-	/** Touches the view at (x, y) and lifts the finger. */
-	static void tap(View view, float x, float y) {
+	/** Touches the view at (x, y) and lifts the finger; true if the view took the touch. */
+	static boolean tap(View view, float x, float y) {
 		long t = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+		float[] at = {x, y};
+		boolean taken = send(view, fingers(t, t, MotionEvent.ACTION_DOWN, at, 1));
+		send(view, fingers(t, t + 50, MotionEvent.ACTION_UP, at, 1));
+		return taken;
 	}
 
 	/** Draws the activity's window once, as the screen does, so layers place their selection frames. */
